The archive data source always returns every day of a month as a full calendar item, from both the local path and the network path. A screen that wants to show only the puzzles a player already has a game for, only those without one, or only the days that carry a streak icon has no way to ask for that. Let callers of both paths narrow a month in these three ways. Days that do not match must stay in the list as empty placeholders, so the grid keeps its shape. Callers that ask for nothing special must get the same list as today.

Two public functions produce a month here. `getCalendarItems` hands its arguments to `loadMonthItems`, and `fetch` maps the network response through `mapToCalendarItems`. Neither takes anything that says which days are of interest. The loop in `loadMonthItems` adds a `createWithGameData` item for every index it visits, and `mapToCalendarItems` converts every network result. A screen that wants only the puzzles with a game has to work that out afterwards from the finished list.

Doing it afterwards is possible, since the caller could probably inspect each item, but it is the wrong place. The two facts that matter, whether a game state exists and whether the streak icon is on, are plain local variables at the moment each item is built. A caller would have to recover them from the item and then create its own placeholders, and every screen that wants this would repeat the work for lists from two different sources.

So I want a nested enum, `ArchiveFilter`, with `ALL`, `WITH_GAME_STATE`, `WITHOUT_GAME_STATE` and `WITH_STREAK_ICON`, and one `accepts` function that takes the game state and the streak flag. Both paths ask the same function, so the meaning of each choice is written once. An enum suits this better than several boolean parameters, because "with a game state" and "without a game state" exclude each other and two booleans would allow both at once.

I name the choices after the game state and not after "started" or "solved". What both paths know for certain is whether `gameState` is null. A stored game state probably goes along with play, but a puzzle could have a row without a single letter filled in, and a name that promises progress would then be wrong. If a screen labels the choice "Started", that is a decision for the screen.

The important design question is what happens to a day that does not match. Simply leaving it out breaks the grid, because placeholders are only put in front of the results and never between them. Take network results for days 5, 4, 3, 2 and 1 in that order, with game states on days 4 and 2 only. Dropping the others before the mapping leaves 4 and 2. The last remaining day is 2, so one placeholder for day 1 goes in front and the list has three entries where the month needs five.

Replacing each rejected day with `CalendarItem.createPlaceholder(dayOfMonth, crosswordType)` avoids that. The same five results under `WITH_GAME_STATE` give a placeholder for 5, the real item for 4, a placeholder for 3, the real item for 2 and a placeholder for 1. The list keeps its five entries and their order. The code already uses `createPlaceholder` for days before the first result, so a grid that draws the list already has to handle such items.

There is one trap in `mapToCalendarItems`. It currently decides how much padding to add from `result.last().dayOfMonth`, which reads the finished calendar item. With filtering, that last item may itself be a placeholder. Its `dayOfMonth` is probably the index passed to `createPlaceholder`, but I do not want the alignment to depend on that. The print date of the last network item is the safer source, so the padding will parse `results.last().printDate`.

For an unfiltered month this gives the same number. If the last result is printed on 2014-08-21, `dayOfMonth` is 21 and the loop `1 until 21` adds 20 placeholders, both before and after. If the last result is printed on the 1st, no padding is added, and an empty response still returns the empty mapped list. The parsing adds no new failure either, because `toCalendarItem` derives its own `dayOfMonth` from the print date before the padding is computed.

In the local loop the check has to be an `if` with an `else`, not a `continue`. The statement that advances `currentDateTimestamp` stands after the `items.add` call, and skipping it would leave the date behind `index` for the rest of the month. Take three days where day 1 has a game state and days 2 and 3 have none. Today all three become `createWithGameData` items. With `WITH_GAME_STATE` day 1 stays real and days 2 and 3 become placeholders; with `WITHOUT_GAME_STATE` it is the other way round.

The streak choice needs a little care on the network side. There `hasStreakDate` only says that a range covers the date, while `createWithoutGameState` is not given a streak icon at all. A day in a streak but without a game state therefore shows no icon. I pass `gameState != null && hasStreakDate` to `accepts`, so the choice keeps the days whose item is really told to show the icon. On the local path `hasStreakIcon` is already the exact value handed to the item, so it can be used directly.

The two paths can still differ for the same month, and that is not something this change should hide. A local day with game data and a matching streak gets the icon even when its `gameState` is null, whereas a network day does not. The filter follows whatever each path shows. Similarly, `fetch` skips streaks when `regiId` is empty, so `WITH_STREAK_ICON` then yields nothing but placeholders. That is the honest answer, and I will say so in the comment on `fetch`.

I place the network check at the end of `toCalendarItem`, just before the item is built, and not before the conversion. The conversion runs DAO calls for each result, and at least some of them probably write to the database. If a rejected day skipped them, choosing a filter on a screen could change what is stored locally. The cost of a filtered month therefore stays that of a full one, which is acceptable for at most 31 results.

Compatibility is handled by making the new parameter the last one in both public functions, with `ArchiveFilter.ALL` as its default. `accepts` returns true for `ALL` whatever it is given, so existing calls build the same items as now. The project contains Java sources too, so I add `@JvmOverloads` to both functions; otherwise a Java caller that passes the present arguments would stop compiling. `deletePuzzle`, which the archive presenter calls, is not involved.

Tests should cover each choice on both paths with a month that mixes days with and without a game state, and check both the list size and the position of every placeholder. One test should have the last network result rejected while its day is greater than 1, because that is the case where the padding could go wrong. Another should cover a network day inside a streak range without a game state, which `WITH_STREAK_ICON` must reject. Finally, a call without the new argument should be compared with one that passes `ALL`.

@@ -54,6 +54,40 @@
     class ArchiveFetchException(message: String, cause: Throwable) : Exception(message, cause)
 
     /**
+     * Chooses which days of a month appear as real calendar items. A day that is not accepted stays
+     * in the list as a placeholder, so the other days keep their positions in the grid.
+     */
+    enum class ArchiveFilter {
+        /**
+         * Keeps every day.
+         */
+        ALL,
+
+        /**
+         * Keeps only the days whose puzzle has a game state.
+         */
+        WITH_GAME_STATE,
+
+        /**
+         * Keeps only the days whose puzzle has no game state. On the local path this includes days
+         * without any game data.
+         */
+        WITHOUT_GAME_STATE,
+
+        /**
+         * Keeps only the days whose item shows a streak icon.
+         */
+        WITH_STREAK_ICON;
+
+        internal fun accepts(gameState: GameState?, hasStreakIcon: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_GAME_STATE -> gameState != null
+            WITHOUT_GAME_STATE -> gameState == null
+            WITH_STREAK_ICON -> hasStreakIcon
+        }
+    }
+
+    /**
      * Built once per instance with an entry for every CrosswordType value, so the lookup in
      * getFirstDayToShow always finds a date.
      */
@@ -84,6 +118,7 @@
         today: LocalDate,
         lastKnownPuzzleDate: LocalDate,
         crosswordType: CrosswordType,
+        filter: ArchiveFilter,
         subscriber: ObservableEmitter<List<CalendarItem>>
     ) {
         val startOfMonth: LocalDate = yearMonth.atDay(1)
@@ -150,14 +185,20 @@
             // A day gets a streak icon only when local game data exists for it.
             val hasStreakIcon = gameData != null && streaks.any { it.printDate == currentDateString }
 
-            items.add(CalendarItem.createWithGameData(
-                    dayOfMonth = index,
-                    printDate = currentDateString,
-                    type = crosswordType,
-                    isFutureDate = currentDayIsLastKnownPuzzleDate,
-                    streakIcon = hasStreakIcon,
-                    gameState = gameState,
-                    gameData = gameData))
+            // A rejected day still takes up its place in the month, and the date below advances for
+            // it as for any other day.
+            if (filter.accepts(gameState, hasStreakIcon)) {
+                items.add(CalendarItem.createWithGameData(
+                        dayOfMonth = index,
+                        printDate = currentDateString,
+                        type = crosswordType,
+                        isFutureDate = currentDayIsLastKnownPuzzleDate,
+                        streakIcon = hasStreakIcon,
+                        gameState = gameState,
+                        gameData = gameData))
+            } else {
+                items.add(CalendarItem.createPlaceholder(index, crosswordType))
+            }
 
             currentDateTimestamp = currentDateTimestamp.plusDays(1L)
         }
@@ -174,7 +215,8 @@
         gameDataMapping: HashMap<Int, GameData>,
         lastKnownPuzzleDate: LocalDate,
         crosswordType: CrosswordType,
-        streaks: List<DateRange>): CalendarItem {
+        streaks: List<DateRange>,
+        filter: ArchiveFilter): CalendarItem {
         val hasPendingCommitForItem = commitLogDao
             .hasUncommitedDataForPuzzle(puzzleId)
 
@@ -209,6 +251,14 @@
         // on.
         val hasStreakDate = streaks.any { streak ->
             currentDate in streak
+        }
+
+        // An item without game state is never given a streak icon, so the streak date alone is not
+        // enough here. The check comes after the DAO calls above, so that the choice of filter does
+        // not affect what is stored locally.
+        val hasStreakIcon = gameState != null && hasStreakDate
+        if (!filter.accepts(gameState, hasStreakIcon)) {
+            return CalendarItem.createPlaceholder(dayOfMonth, crosswordType)
         }
 
         val item = if (gameState != null) {
@@ -235,19 +285,27 @@
         gameDataMapping: HashMap<Int, GameData>,
         lastKnownPuzzleDate: LocalDate,
         crosswordType: CrosswordType,
-        streaks: List<DateRange>
+        streaks: List<DateRange>,
+        filter: ArchiveFilter
     ): List<CalendarItem> {
         // Each conversion runs DAO calls, so mapping a month performs database work for every
-        // result.
+        // result, including those that the filter turns into placeholders.
         val result = results.map { puzzleItem -> puzzleItem.toCalendarItem(
-            gameDataMapping, lastKnownPuzzleDate, crosswordType, streaks)
+            gameDataMapping, lastKnownPuzzleDate, crosswordType, streaks, filter)
         }
 
         val weekAlignmentPadding = mutableListOf<CalendarItem>()
 
+        // The day is read from the network item, because the filter may have replaced the last
+        // calendar item with a placeholder.
+        val lastResultDay = if (result.isNotEmpty())
+            LocalDate.parse(results.last().printDate).dayOfMonth
+        else
+            1
+
         // Check to see if we need to add empty items to the beginning
-        if (result.isNotEmpty() && result.last().dayOfMonth != 1) {
-            for (index in 1 until result.last().dayOfMonth) {
+        if (lastResultDay != 1) {
+            for (index in 1 until lastResultDay) {
                 weekAlignmentPadding.add(CalendarItem.createPlaceholder(index, crosswordType))
             }
             weekAlignmentPadding.addAll(result)
@@ -271,11 +329,16 @@
     /**
      * Local game data is read before the network calls. With an empty regiId the anonymous
      * endpoint is used and streaks are skipped.
-     */
+     *
+     * Days that the filter does not accept are returned as placeholders. Without streaks,
+     * WITH_STREAK_ICON accepts no day, so the list then holds placeholders only.
+     */
+    @JvmOverloads
     fun fetch(
         yearMonth: YearMonth,
         crosswordType: CrosswordType,
-        lastKnownPuzzleDate: LocalDate
+        lastKnownPuzzleDate: LocalDate,
+        filter: ArchiveFilter = ArchiveFilter.ALL
     ): Observable<List<CalendarItem>> = rxObservable(ioDispatcher) {
         val sCookie = subauthClient.nytSCookieForRetrofit()
         val regiId = subauthClient.regiID()
@@ -321,7 +384,8 @@
                 gameDataMapping,
                 lastKnownPuzzleDate,
                 crosswordType,
-                streaks
+                streaks,
+                filter
             )
         }.awaitFirstOrNull()
 
@@ -331,14 +395,18 @@
     /**
      * Observable.create defers the work until subscription. The database reads then run on the
      * subscribing thread.
-     */
+     *
+     * Days that the filter does not accept are returned as placeholders.
+     */
+    @JvmOverloads
     fun getCalendarItems(
         yearMonth: YearMonth,
         crosswordType: CrosswordType,
         today: LocalDate,
-        lastKnownPuzzleDate: LocalDate
+        lastKnownPuzzleDate: LocalDate,
+        filter: ArchiveFilter = ArchiveFilter.ALL
     ): Observable<List<CalendarItem>> = Observable.create { subscriber ->
-        loadMonthItems(yearMonth, today, lastKnownPuzzleDate, crosswordType, subscriber)
+        loadMonthItems(yearMonth, today, lastKnownPuzzleDate, crosswordType, filter, subscriber)
     }
 
     /**
